After the property-based update or the conditional delete, the session can keep returning the old data. Both run straight against the database, but any entity of that type the session already holds stays cached. A later get or query then hands back the stale values, or a row that no longer exists. Reads that follow either call should reflect what is actually stored.

The property-based update builds an UPDATE string and runs it through execSQL. The conditional delete builds a DeleteQuery and calls executeDeleteWithoutDetachingEntities. Both bypass the DAO's identity scope. The comments already admit this: the update says cached entities "are not refreshed", and the delete says it leaves loaded entities "in the identity cache". In greenDAO, load checks the identity scope before going to the database, and query results are probably matched against it by key as well. So anything cached keeps winning over the row that was just changed or removed. That makes both methods unreliable for any caller that reads the same entity type afterwards. The lyrics code, for example, reads through get(MusicLrc.class, key), which goes through session.load.

Take an entity loaded under key k with a column holding "a". I call update with that column's property, the value "b" and key k. The row now holds "b", but get(cls, k) still returns the cached instance holding "a". Deleting that row through delete(cls, cond) is worse: the row is gone, yet get(cls, k) returns the old instance rather than null. After the fix, the first read returns a fresh instance with "b", and the second returns null.

There are other ways to solve this. The delete could first list the matching rows and then delete them through the DAO, which detaches exactly those entities, but that costs an extra query and loads every matching row into memory. For the update, I could load by key and then call refresh. That takes two round trips and can cache an entity nobody asked for, and AbstractDao offers no detach-by-key. Calling detachAll on the affected DAO is the cheapest correct step. The DAO is already fetched in the update method, and session.getDao(cls) works the same way for the delete. It clears only that type's identity scope, so other entity types keep their caches, and the next read for this type simply goes to the database. The single-statement delete stays as it is, so deletes remain one statement.

One difference is visible to callers. An instance they still hold after these calls is detached, so a later load returns a different object instead of the same reference. I think that is right: the held instance no longer matches the database anyway. Nothing changes for the early return false when either array is empty, since detachAll is reached only after execSQL has run. The two comments that describe the stale-cache behaviour become false and have to be reworded.

A test should load an entity, change one of its columns through the property-based update, and check that get returns the new value. A second test should load an entity, delete it through a where condition, and check that get returns null and that exist reports false for that condition.

@@ -106,9 +106,12 @@
         Object[] args = new Object[values.length + 1];
         System.arraycopy(values, 0, args, 0, values.length);
         args[values.length] = key;
-        // execSQL returns no row count, so true only means the statement ran. Entities already
-        // cached in the session are not refreshed.
+        // execSQL returns no row count, so true only means the statement ran.
         getSession().getDatabase().execSQL(sql.toString(), args);
+        // The raw statement bypasses the identity scope, so entities of this type already held by
+        // the session would keep their old values and be handed back by later loads and queries.
+        // Detach them so the next read comes from the database.
+        dao.detachAll();
         return true;
     }
 
@@ -141,11 +144,13 @@
     }
 
     /**
-     * Deletes with a single statement, leaving already loaded entities in the identity cache.
+     * Deletes with a single statement, then detaches every cached entity of this type so that
+     * deleted rows are not served from the identity cache afterwards.
      */
     public <T> void delete(Class<T> cls, WhereCondition cond, WhereCondition... condMore) {
         session.queryBuilder(cls).where(cond, condMore)
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getDao(cls).detachAll();
     }
 
     public <T> List<T> getAll(Class<T> cls, WhereCondition cond, WhereCondition... condMore) {
